The promotion template's discount type dropdown always takes its choices from the calculator whose type is exactly "standard". The calculator type is fixed in the class and cannot be changed through component configuration. A site whose pricing engine registers the relevant discounts under another calculator type therefore gets no usable list. The same happens when one promotion type should draw from a different calculator than the others. Instead of the discount types it needs, it sees only the "No Calculator found for Promo Type" error.

The calculator type should be configurable on the component, both as a default and per promotion type. Existing configurations must keep behaving exactly as they do now.

Today `createContentState` walks the entries of the `itemTypePricingEngines` service map. For the entry whose key equals the promotion type, it asks the `PricingEngineService` for its `CalculatorInfo` array. It keeps the last calculator whose `getCalculatorType()` equals the private `STANDARD` field, which holds "standard". The discount types of that calculator go to `ContentSourceUtils.buildDisplayItems`, which always adds "-Select-" and "free". If no calculator with that exact type exists, `displayItems` stays empty and the single error item "No Calculator found for Promo Type:" plus the promotion type is returned.

The weak point is that "standard" is hardwired. `STANDARD` is a private instance field with no setter, so a properties file cannot reach it. The only way to list the discount types of a differently named calculator is to subclass and copy `createContentState`. A single global constant also assumes that every promotion type's pricing engine labels its relevant calculator the same way. The `itemTypePricingEngines` map is keyed by promotion type precisely because the engines differ per type.

I want two new Nucleus-settable properties. `calculatorType` is a default that starts at the value of `STANDARD`. `calculatorTypesByPromotionType` is a map from promotion type to calculator type, and its entries win over the default. This fits the component's existing shape: it already takes a per-promotion-type `ServiceMap`, and a plain `Map` property is the natural way to express per-type overrides in configuration. I also considered making only the single default configurable. That leaves the mixed case, where one promotion type needs a different calculator, with no answer short of a second component instance, so I include the map.

Resolution goes into a public method, `getCalculatorTypeForPromotionType`, rather than being inlined in `createContentState`. Keeping it separate makes the precedence rule easy to read and easy to test on its own. It also lets a subclass change the rule, for example keying on something other than the promotion type, without copying the whole content-building loop. The rule is simple. A non-blank override for the promotion type wins. Otherwise a non-blank `calculatorType` is used. If both are unset or blank, it falls back to `STANDARD`.

I trim values before using them. Configured values in properties files can easily carry stray whitespace, and " bulk" would otherwise silently fail to match "bulk". Blank values fall through to the next level rather than becoming a type that can never match. I deliberately do not make the comparison case-insensitive. The existing code matches exactly, and calculator type names are identifiers registered with the pricing engine, so exact matching stays.

The default must reproduce today's behaviour. `mCalculatorType` is initialised from `STANDARD`, and field initialisers run in declaration order, so declaring the property after `STANDARD` makes the default "standard". With no overrides configured, the wanted type is "standard" for every promotion type. The loop then picks exactly the calculator it picks now, and the output is identical. I keep `STANDARD` itself as the final fallback and only reword its comment. The current comment claims that only the calculator typed exactly "standard" supplies the list, which stops being true.

Here is a concrete example. Take promotion type "Item Discount", whose engine exposes calculators of type "standard" and "bulk". Under the present lines the dropdown holds "-Select-", "free" and the discount types of the "standard" calculator. Under the new lines with no configuration it holds exactly the same. If `calculatorTypesByPromotionType` maps "Item Discount" to "bulk", the list is built from the "bulk" calculator's discount types instead. Promotion types without an entry still use "standard".

A second example covers the failure path. Suppose the override maps "Item Discount" to "tiered" and the engine has no such calculator. `calculatorInfo` stays null and `displayItems` stays empty. The existing error item "No Calculator found for Promo Type:Item Discount" is returned, just as it is today when no "standard" calculator exists. The error text stays untouched. It names the promotion type rather than the calculator type, and changing its wording would be a visible difference the task does not call for.

Inside the loop, only the comparison changes: `calculatorType.equals(STANDARD)` becomes `calculatorType.equals(wantedCalculatorType)`. I keep the receiver on the `CalculatorInfo` side, exactly as now. Flipping it would quietly change behaviour for a calculator reporting a null type, and that is not part of this task. The loop also keeps its lack of a `break`, so when several calculators share the wanted type the last one still wins, as it does now.

I resolve the wanted type once, before iterating the service map, next to the other local declarations. The value depends only on the promotion type, so computing it per entry or per calculator would be pointless. A debug log line there records which calculator type is being sought for which promotion type. When the list unexpectedly shows the error item, that line shows whether the configuration resolved to what the administrator intended. It is guarded by `isLoggingDebug()`, like the existing debug output in the loop.

The `pPromotionType == null` early return still happens before any of this. Resolution is never reached with a null promotion type from `createContentState`. The public method still guards against a null argument anyway, since a subclass or other caller could pass one; it then just skips the map lookup. A null override map is treated as "no overrides", which is the default state.

Several comments in the loop speak of "standard calculator". These are "Selecting standard calculator to display discount types", "If no standard calculator is found" and "once a standard calculator is found". After the change they would be false, so I reword them to talk about the calculator of the configured type. The javadoc of `createContentState` gains a mention that the calculator type comes from configuration.

Nothing else in the class needs to move. `getContent` and `getContentWithObjectParam` keep delegating as they do. The `ContentSource` contract is unchanged, no public name is removed or renamed, and the return shape of `ContentState` is the same. The new properties are purely additive, so existing `.properties` files for this component remain valid without edits.

A test should pin down several things. With no configuration, the produced items equal those from the "standard" calculator. A default `calculatorType` of "bulk" switches every promotion type to the "bulk" calculator. A per-type override beats the default for its type only, while other types follow the default. Blank or whitespace-only values fall through to the next level, and padded values are trimmed before matching. An override naming a missing calculator yields the unchanged "No Calculator found for Promo Type:" error item. `getCalculatorTypeForPromotionType` can be tested directly for the precedence rule, including null map and null promotion type arguments.

@@ -45,9 +45,49 @@
   }
   
   /**
-   * Only the calculator whose type is exactly "standard" supplies the listed discount types.
+   * Calculator type used when neither a per promotion type override nor a
+   * default calculator type is configured.
    */
   private String STANDARD = "standard";
+
+  /**
+   * Calculator type whose discount types are listed, unless an entry in
+   * calculatorTypesByPromotionType applies. Matching is exact.
+   */
+  String mCalculatorType = STANDARD;
+  /**
+   * @return the calculator type whose discount types are listed by default
+   */
+  public String getCalculatorType() {
+    return mCalculatorType;
+  }
+  /**
+   * @param pCalculatorType the calculator type whose discount types are
+   * listed by default
+   */
+  public void setCalculatorType(String pCalculatorType) {
+    mCalculatorType = pCalculatorType;
+  }
+
+  /**
+   * Map of promotion type to calculator type. An entry here takes
+   * precedence over the calculatorType property for that promotion type.
+   */
+  Map<String, String> mCalculatorTypesByPromotionType = null;
+  /**
+   * @return CalculatorTypesByPromotionType
+   */
+  public Map<String, String> getCalculatorTypesByPromotionType() {
+    return mCalculatorTypesByPromotionType;
+  }
+  /**
+   * @param pCalculatorTypesByPromotionType map of promotion type to
+   * calculator type
+   */
+  public void setCalculatorTypesByPromotionType(
+    Map<String, String> pCalculatorTypesByPromotionType) {
+    mCalculatorTypesByPromotionType = pCalculatorTypesByPromotionType;
+  }
   
   /**
    * This method is called if the ContentSourceDefinition does not contain any AdditionalParams
@@ -82,7 +122,30 @@
   }
   
   /**
-   * Returns the ContentState object using the item type pricing engines
+   * Returns the calculator type whose discount types are listed for the
+   * given promotion type. A non-blank entry in calculatorTypesByPromotionType
+   * wins, then a non-blank calculatorType, and otherwise "standard".
+   * @param pPromotionType promotion type, may be null
+   * @return the calculator type to match, never null
+   */
+  public String getCalculatorTypeForPromotionType(String pPromotionType) {
+    Map<String, String> overrides = getCalculatorTypesByPromotionType();
+    if (overrides != null && pPromotionType != null) {
+      String override = overrides.get(pPromotionType);
+      if (override != null && override.trim().length() > 0) {
+        return override.trim();
+      }
+    }
+    String calculatorType = getCalculatorType();
+    if (calculatorType != null && calculatorType.trim().length() > 0) {
+      return calculatorType.trim();
+    }
+    return STANDARD;
+  }
+
+  /**
+   * Returns the ContentState object using the item type pricing engines and
+   * the calculator type configured for the promotion type
    * @param pId id of the element
    * @param pElementType type of the element
    * @param pPromotionType promotion type
@@ -108,6 +171,11 @@
     CalculatorInfo calculatorInfo = null;
     String calculatorType = null;
     String[] discountTypes = null;
+    // Calculator type whose discount types are listed for this promotion type
+    String wantedCalculatorType = getCalculatorTypeForPromotionType(pPromotionType);
+    if (isLoggingDebug())
+      logDebug("Looking for calculator type " + wantedCalculatorType
+        + " for promotion type " + pPromotionType);
 
     if (pricingEngineMap != null) {
       if (pricingEngineMap.entrySet() != null) {
@@ -118,21 +186,21 @@
             if (entry.getValue() instanceof PricingEngineService) {
               provider = (PricingEngineService) entry.getValue();
               calculatorInfos = provider.getCalculatorTypes();
-              // Selecting standard calculator to display discount types
+              // Selecting the calculator of the configured type to display discount types
               for (int i = 0; i < calculatorInfos.length; i++) {
                 if (isLoggingDebug())
                   logDebug("Got Calculator info [" + i + "]: "
                     + calculatorInfos[i].toString());
                 calculatorType = calculatorInfos[i].getCalculatorType();
-                if (calculatorType.equals(STANDARD)) {
+                if (calculatorType.equals(wantedCalculatorType)) {
                   calculatorInfo = calculatorInfos[i];
                 }
               }
-              // If no standard calculator is found, displayItems stays empty and the error item
-              // below is used.
+              // If no calculator of the configured type is found, displayItems stays empty and
+              // the error item below is used.
               if (calculatorInfo != null) {
                 discountTypes = calculatorInfo.getDiscountTypes();
-                // -Select- and free are always added. So once a standard calculator is found, the
+                // -Select- and free are always added. So once a matching calculator is found, the
                 // list is never empty, even if discountTypes is null.
                 displayItems = ContentSourceUtils.buildDisplayItems(discountTypes, pPromotionType, true, true);
               }
